The StickerView tests leave much of the touch handling unchecked. Every drag uses a single move, so nothing shows that a gesture with several moves ends where the finger ends. Nothing checks that a touch on empty space leaves a sticker alone, or that dragging a lower sticker leaves the one above it untouched. The constraint is only tried against one corner. The delete corner is only tried with a single sticker. Please widen the suite to cover these cases, and replace the hand-computed matrix shift with something readable.

The suite has three tests on a 400×400 view. The first covers picking the topmost sticker under a rotated shape. The second covers dragging with and without the constraint. The third covers the delete corner and locking. Each test feeds gestures through `touch`, which sends one event, or through `drag`, which sends a down, exactly one move and an up. That leaves several parts of the touch handling that nobody checks.

The first gap is multi-step gestures. A real finger produces many move events between the down and the up. `drag` only ever sends one move, so a view that only honoured the first move, or that applied each move's offset from the down point on top of the previous move's result, would still pass. I want a helper that takes a down point, any number of move points and ends with an up at the last one. Variadic floats read as x, y pairs fit the style of the existing helpers, and I can call it as `dragThrough(200, 200, 220, 210, 260, 250, 240, 300)`.

For that gesture the three moves shift the centre by (20, 10), (40, 40) and (-20, 50). So the sticker centred at (200, 200) must end at (240, 300). That matches where the finger lifts. I deliberately keep this unconstrained, and I avoid any gesture that leaves the view and comes back. Whether the view clamps each step on its own or clamps the offset measured from the down point is an implementation choice. A test that passes through the edge would pin down that choice, not the behaviour anyone asked for.

The second gap is the constraint. Today the only constrained case drags to (900, -500) and expects (400, 0), which checks only the right and top edges. A clamp that handled only the maximum x and the minimum y would pass. I add the mirror case, a drag from (200, 200) to (-300, 900), which must end at (0, 400). I also add a target inside the view, (350, 50), which must come through unchanged. That second case shows the clamp leaves in-range positions alone, not just that it pulls far ones to an edge.

To start each of those drags on the sticker, its centre has to go back to (200, 200). The test does that now with `getMatrix().postTranslate(-700, 700)`, and it needs a comment to explain where the numbers come from. With three resets in one test that gets unreadable. So I add a small static helper `moveCentreTo(sticker, x, y)`. It reads `getMappedCenter()` and post-translates the live matrix by the difference. For the existing reset it computes 200 - 900 = -700 and 200 - (-500) = 700, which is the same translation as before. The assertion that follows is untouched, so no check is loosened. The comment above the reset still holds once it says "moves" in the helper's words.

The third gap is stacking during a drag. The first test shows that a touch at (280, 200) misses the rotated upper sticker and selects the lower one. It never shows what a following move does. A new test sets up the same pair, with `above` rotated a quarter turn about (200, 200), and copies `above`'s matrix. It then drags from (280, 200) to (300, 220). The lower sticker's centre must move from (200, 200) to (220, 220). The upper sticker's matrix must equal the copy, and `clicked` must hold only `below`.

I compare `above` by matrix equality, not by mapped centre. After a 90° rotation in float arithmetic the mapped centre may carry rounding noise. Matrix equality against a copy taken after the rotation is exact if the view never touches that matrix, and that is exactly the claim.

The fourth gap is a drag that starts on empty space. The first test only shows that such a touch reports no click. A sticker could still move if the view kept dragging whatever was selected last. After `addSticker` the sticker is current, so this is a real risk. The new test copies the matrix, drags from (10, 390) to (300, 300), and expects the matrix unchanged and `clicked` empty. (10, 390) lies well outside the (100, 150)-(300, 250) box and away from its corners, so no icon can catch it either.

The fifth gap is in the delete test. The unlocked half goes straight to the corner at (100, 150) and sees the sticker removed. It never shows that an ordinary touch on the body, with the view unlocked, keeps the sticker. I add a down at the centre (200, 200) first. Then `stickers.size()` must still be 1 and `clicked` must equal a list holding just this sticker. The first test already shows that a down alone reports a click. So I send only the down and no up, to avoid depending on whether an up reports anything. The corner touch that follows is unchanged, and so are its assertions.

The last gap is the delete corner with more than one sticker. A separate test adds `below` and `above`. Both sit at the same place, so the corner (100, 150) belongs to both, but `above` is current. After a down there, `stickers` must contain `below` and not `above`, and `currentSticker` must be null. I use `contains` rather than indexing, because all the file shows of `stickers` is `size()` and `isEmpty()`. It is probably a list, but a collection query is enough and does not depend on that.

Some of these expectations go beyond what the file states outright. These are the empty-space drag staying put, the bottom and left edges clamping like the top and right, and the corner removing only the selected sticker. They are the natural counterparts of behaviour the existing tests already pin down, but they still have to be checked against the view. If any fails, it shows exactly the kind of asymmetry these tests are there to catch.

The header comment lists what the suite exercises and which helpers exist. I extend it to mention the multi-move helper, the centre-moving helper and the new stacking and empty-space cases, so it stays accurate. No new imports are needed. `PointF`, `Matrix`, `Arrays`, `assertFalse` and `assertNull` are all imported already, and `MotionEvent.ACTION_MOVE` is in use.

The new tests call nothing outside what the file already uses: `addSticker`, `currentSticker`, `stickers`, `setConstrained`, `getMatrix`, `getMappedCenter` and the listener. The helpers are private to the test class. No production name changes, and every existing assertion stays as it is.

@@ -1,8 +1,12 @@
 /*
  * Exercises StickerView hit testing, dragging, constrained mode and locking on a 400×400 view
  * holding DrawableStickers. setUp measures and lays out a new view per test and collects each
- * onStickerClicked into clicked. touch sends one event; drag sends a down, one move and an up.
- * Tests change a sticker's matrix directly to put it in rotated or out-of-view positions.
+ * onStickerClicked into clicked. touch sends one event; drag sends a down, one move and an up;
+ * dragThrough sends a down, a move for every further point and an up at the last one.
+ * Tests change a sticker's matrix directly to put it in rotated or out-of-view positions, and
+ * moveCentreTo shifts a sticker so its mapped centre lands on a given point. Beyond picking,
+ * dragging, clamping and deleting, the tests check that a drag moves only the sticker it picked
+ * and that a drag starting on empty space moves nothing.
  */
 package com.dream.photoblendeditor.stickerview;
 
@@ -60,6 +64,12 @@
         return new DrawableSticker(drawable);
     }
 
+    /** Translates the live matrix so that the sticker's mapped centre ends at (x, y). */
+    private static void moveCentreTo(Sticker sticker, float x, float y) {
+        PointF centre = sticker.getMappedCenter();
+        sticker.getMatrix().postTranslate(x - centre.x, y - centre.y);
+    }
+
     private void touch(int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
@@ -72,6 +82,18 @@
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Reads points as x, y pairs: a down at the first, a move at each later one and an up at the
+     * last.
+     */
+    private void dragThrough(float... points) {
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     @Test
@@ -104,6 +126,43 @@
     }
 
     @Test
+    public void dragMovesOnlyTheStickerItPicked() {
+        Sticker below = sticker();
+        Sticker above = sticker();
+        view.addSticker(below);
+        view.addSticker(above);
+        above.getMatrix().postRotate(90, 200, 200);
+        Matrix aboveTurned = new Matrix(above.getMatrix());
+
+        // (280, 200) misses the rotated upper sticker, so the drag picks and moves the lower one.
+        drag(280, 200, 300, 220);
+        assertEquals(new PointF(220, 220), below.getMappedCenter());
+        assertEquals(aboveTurned, above.getMatrix());
+        assertEquals(Arrays.asList(below), clicked);
+    }
+
+    @Test
+    public void dragStartingOnEmptySpaceMovesNothing() {
+        Sticker sticker = sticker();
+        view.addSticker(sticker);
+        Matrix placed = new Matrix(sticker.getMatrix());
+
+        // The sticker is still selected after addSticker, but the finger starts outside it.
+        drag(10, 390, 300, 300);
+        assertEquals(placed, sticker.getMatrix());
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void dragFollowsEveryMoveOfTheGesture() {
+        Sticker sticker = sticker();
+        view.addSticker(sticker);
+        // Steps of (20, 10), (40, 40) and (-20, 50) take the centre from (200, 200) to (240, 300).
+        dragThrough(200, 200, 220, 210, 260, 250, 240, 300);
+        assertEquals(new PointF(240, 300), sticker.getMappedCenter());
+    }
+
+    @Test
     public void dragMovesTheStickerAndConstraintKeepsItsCentreInside() {
         Sticker sticker = sticker();
         view.addSticker(sticker);
@@ -115,12 +174,22 @@
 
         // This moves the centre from (900, -500) back to (200, 200), so the next drag starts on
         // the sticker.
-        sticker.getMatrix().postTranslate(-700, 700);
+        moveCentreTo(sticker, 200, 200);
         view.setConstrained(true);
         drag(200, 200, 900, -500);
         // Constrained, the same target is clamped to the view edges: x 900 becomes 400 and y -500
         // becomes 0.
         assertEquals(new PointF(400, 0), sticker.getMappedCenter());
+
+        // The opposite corner clamps the same way: x -300 becomes 0 and y 900 becomes 400.
+        moveCentreTo(sticker, 200, 200);
+        drag(200, 200, -300, 900);
+        assertEquals(new PointF(0, 400), sticker.getMappedCenter());
+
+        // A target inside the view is left as it is.
+        moveCentreTo(sticker, 200, 200);
+        drag(200, 200, 350, 50);
+        assertEquals(new PointF(350, 50), sticker.getMappedCenter());
     }
 
     @Test
@@ -141,9 +210,28 @@
         assertTrue(clicked.isEmpty());
 
         view.setLocked(false);
+        // Unlocked, a touch on the body reports a click but keeps the sticker.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        assertEquals(1, view.stickers.size());
+        assertEquals(Arrays.asList(sticker), clicked);
+
         touch(MotionEvent.ACTION_DOWN, 100, 150);
         // Unlocked, the same corner touch removes the sticker and clears the selection.
         assertTrue(view.stickers.isEmpty());
         assertNull(view.currentSticker);
     }
+
+    @Test
+    public void deleteIconRemovesOnlyTheSelectedSticker() {
+        Sticker below = sticker();
+        Sticker above = sticker();
+        view.addSticker(below);
+        view.addSticker(above);
+
+        // Both stickers share the corner (100, 150), but only the selected upper one is removed.
+        touch(MotionEvent.ACTION_DOWN, 100, 150);
+        assertTrue(view.stickers.contains(below));
+        assertFalse(view.stickers.contains(above));
+        assertNull(view.currentSticker);
+    }
 }
